The main screen keeps following the device location forever once it starts. The listener is never unregistered, so GPS keeps running after the user leaves the app. Every fix is accepted, so a coarse network fix can replace a precise GPS one and move the "nearest beach". When the permission is denied or location is switched off, the user gets no explanation. "Nearest beach" with no location yet opens a detail screen with no beach. Location should be followed only while the screen is visible, worse fixes should be ignored, and the user should be told what is missing.

Today startLocation is called once from initViews. It asks for both location permissions when neither is granted. Otherwise it walks every enabled provider, remembers the newest last-known fix and registers locationListener with requestLocationUpdates at 60000 ms and 100 m. Nothing ever calls removeUpdates. The activity keeps receiving fixes while it is stopped, and the providers stay busy in the background. After a recreation, a second registration of a new listener instance is added on top of the old one.

The cause is plain: following the location is tied to view creation, not to visibility. The natural place is onStart and onStop, which the activity already uses to register and unregister with EventBus. I move the startLocation call out of initViews into onStart and add a stopLocation that removes locationListener in onStop. A followingLocation flag records whether the listener is registered. stopLocation only acts when the flag is set, and startLocation calls it first, so a second start never doubles the registration.

Moving the start to onStart brings back a risk of asking for the permission on every start. With "don't ask again" the system answers a request at once with a denial, and a later start would ask again. A @InstanceState boolean records that the question was asked once in this screen's life. startLocation then returns quietly when the permission is still missing. I keep "either permission is enough": the check becomes a hasLocationPermission helper over one LOCATION_PERMISSIONS array. The request passes that array. The old code also only requested when both were missing, so the request is the same.

The second weakness is in updateLocation. It accepts every fix from every provider. It stores it in the application and recomputes nearestBeachId from it. Take a GPS fix at time 1000000 with 10 m accuracy, then a network fix at 1030000 with 800 m accuracy. Today the network fix wins simply because it arrives later, and the nearest beach is worked out from a point that may be far off. With the new rule, the time difference is 30000 ms. That is not more than SIGNIFICANTLY_NEWER, which is two minutes. The accuracy loss is 790 m, above MAX_ACCURACY_LOSS of 200 m, so the fix is ignored. If the same network fix arrives at 1200000 instead, the difference is 200000 ms. The fix is significantly newer and replaces the GPS one whatever its accuracy, because the device may have moved.

The comparison in isBetterLocation works like this. The first fix always wins. A fix more than two minutes newer wins, and one more than two minutes older loses. Inside that window a more accurate fix wins even if it is a little older. A fix that is no newer otherwise loses, which also drops the same fix arriving twice: once as the last-known location and again from the listener. A newer fix with equal accuracy wins. A newer, less accurate one wins only from the same provider and with at most 200 m of loss.

A fix without accuracy counts as Float.MAX_VALUE, so it never beats a measured one inside the window. The time used is the one updateLocation already hands to the application: getTime, or the current time when that is 0. I store it next to the fix in bestLocationTime so both sides of the comparison use the same rule.

I keep bestLocation as a plain field, not instance state. After a recreation the first fix is accepted again, which is harmless. nearestBeachId keeps its @InstanceState and is simply refreshed. The interval and distance move into named constants with the same values, 60000 and 100. While the screen is visible, providers report as often as before.

Third, the silent cases. When every result for RC_LOCATION is a denial, the user gets a short explanation. If shouldShowRequestPermissionRationale is false for both permissions, the system will not show the request again, so the dialog offers the app's details settings instead. An empty grantResults means the request was interrupted, not refused, so no dialog appears then. On return from the settings, onStart runs again. If a permission is now granted, startLocation gets past the check even though the question was already asked.

When no provider other than the passive one is enabled, startLocation shows a dialog that offers the system location settings. It appears at most once per screen, through a second @InstanceState flag, so it does not nag on every start. This also covers turning GPS on later. Opening the settings stops the activity, and the next onStart registers with the newly enabled providers. That is why I need no logic in onProviderEnabled.

showNearest is called by the map's "no beach here" panel. Today it starts the detail screen even when nearestBeachId is still null. It now does that only with an id. Without one, it explains that the location is not known yet. If the permission is missing, it offers to ask again: it clears the asked flag and calls startLocation. The map still calls the same public method with the same signature, so that caller keeps compiling and behaves the same whenever a location is known.

I considered keeping startLocation in initViews and only adding removeUpdates in onDestroy. That would still run GPS while the app sits in the background, which is the main cost, and it would never pick up providers enabled later. Tying the work to onStart and onStop fixes both. It matches the existing EventBus pairing, so the activity's lifecycle stays symmetric.

Other needs follow from this. The dialogs use anonymous DialogInterface.OnClickListener classes, in the style of the existing anonymous LocationListener, so DialogInterface is imported. Settings and Uri are imported for the two settings intents. The texts are Spanish like the rest of the screen, reusing "Aceptar" for the plain button. The class comment said the location is followed "at start", so it now says "while visible". The comment on startLocation describes the single question and the settings offer. ArrayList is no longer used by startLocation, but I leave the import alone.

A test should check the following. stopLocation after startLocation leaves no registered listener, and startLocation twice leaves exactly one. Feed the two example fixes into updateLocation: nearestBeachId must follow the GPS fix in the first case and the network fix in the second. Repeated starts with the permission denied must ask only once. A denial with an empty result array must show no dialog. showNearest with a null nearestBeachId must not start the detail activity.

@@ -2,12 +2,15 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.RelativeLayout;
 
@@ -50,8 +53,8 @@
 
 /**
  * Main screen: shows one screen (fragment) at a time in content_container, chosen from the nav
- * items. At start it follows the device location, loads the votes, shows new server
- * notifications and downloads a newer data set.
+ * items. While visible it follows the device location, keeping only the better fixes; at start it
+ * loads the votes, shows new server notifications and downloads a newer data set.
  */
 @EActivity(R.layout.activity_main)
 public class MainActivity
@@ -62,6 +65,26 @@
    */
   private static final int RC_LOCATION = 10002;
 
+  private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
+  /**
+   * How often (ms) and after how far a move (m) a provider reports a new location.
+   */
+  private static final long LOCATION_INTERVAL = 60000;
+
+  private static final float LOCATION_DISTANCE = 100;
+
+  /**
+   * A fix this much newer (ms) replaces the current one whatever its accuracy.
+   */
+  private static final long SIGNIFICANTLY_NEWER = 2 * 60 * 1000;
+
+  /**
+   * A newer fix of the same provider replaces the current one unless it is this much (m) less
+   * accurate.
+   */
+  private static final float MAX_ACCURACY_LOSS = 200;
+
   @App
   PlayasApplication app;
 
@@ -80,6 +103,31 @@
    */
   @InstanceState
   int currentFragmentId;
+
+  /**
+   * The fix nearestBeachId was worked out from, and its time; null until the first fix.
+   */
+  Location bestLocation;
+
+  long bestLocationTime;
+
+  /**
+   * Whether the location permission was already asked for, so that a denial is not asked again on
+   * every start.
+   */
+  @InstanceState
+  boolean locationPermissionAsked;
+
+  /**
+   * Whether the "location off" dialog was already shown.
+   */
+  @InstanceState
+  boolean providersDialogShown;
+
+  /**
+   * Whether locationListener is registered, between startLocation and stopLocation.
+   */
+  boolean followingLocation;
 
   LocationListener locationListener = new LocationListener() {
     @Override
@@ -113,7 +161,6 @@
     } else if (shown instanceof DogFragment) {
       ((DogFragment) shown).setActivity(this);
     }
-    startLocation();
     loadVotes();
     loadNotifications();
     checkDataVersion();
@@ -198,10 +245,28 @@
   }
 
   /**
-   * Called by the map's "no beach here" panel.
+   * Called by the map's "no beach here" panel. Without a location yet there is no nearest beach,
+   * so it explains why instead, offering the permission when it is missing.
    */
   public void showNearest() {
-    BeachDetailActivity_.intent(this).beachId(nearestBeachId).start();
+    if (nearestBeachId != null) {
+      BeachDetailActivity_.intent(this).beachId(nearestBeachId).start();
+      return;
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("Ubicación")
+        .setMessage("Todavía no se conoce tu ubicación, así que no se puede buscar la playa más cercana.");
+    if (hasLocationPermission()) {
+      builder.setPositiveButton("Aceptar", null);
+    } else {
+      builder.setPositiveButton("Permitir", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          locationPermissionAsked = false;
+          startLocation();
+        }
+      }).setNegativeButton("Cancelar", null);
+    }
+    builder.show();
   }
 
   @Background
@@ -213,33 +278,45 @@
     }
   }
 
-  /**
-   * Asks for the location permission where it is missing; with it, follows every enabled
-   * provider.
+  boolean hasLocationPermission() {
+    for (String permission : LOCATION_PERMISSIONS) {
+      if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Asks once for the location permission where it is missing; with it, follows every enabled
+   * provider until stopLocation. When no provider is on, offers the location settings once.
    */
   void startLocation() {
-    List<String> missing = new ArrayList<>();
-    for (String permission : new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}) {
-      if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-        missing.add(permission);
-      }
-    }
     // Either permission is enough to follow a provider; onRequestPermissionsResult starts again
-    // once one is granted.
-    if (missing.size() == 2) {
-      ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), RC_LOCATION);
+    // once one is granted. A denial is asked again only on request, not on every start.
+    if (!hasLocationPermission()) {
+      if (!locationPermissionAsked) {
+        locationPermissionAsked = true;
+        ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, RC_LOCATION);
+      }
       return;
     }
+    stopLocation();
     LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
     Location last = null;
+    boolean anyProvider = false;
     for (String provider : locationManager.getProviders(true)) {
+      if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+        anyProvider = true;
+      }
       // A provider the granted permission does not cover throws; it is only logged.
       try {
         Location location = locationManager.getLastKnownLocation(provider);
         if (location != null && (last == null || location.getTime() > last.getTime())) {
           last = location;
         }
-        locationManager.requestLocationUpdates(provider, 60000, 100, locationListener, getMainLooper());
+        locationManager.requestLocationUpdates(provider, LOCATION_INTERVAL, LOCATION_DISTANCE, locationListener, getMainLooper());
+        followingLocation = true;
       } catch (SecurityException e) {
         Log.e(getClass().getName(), e.getMessage(), e);
       }
@@ -247,11 +324,97 @@
     if (last != null) {
       updateLocation(last);
     }
-  }
-
+    if (!anyProvider && !providersDialogShown) {
+      providersDialogShown = true;
+      showLocationOff();
+    }
+  }
+
+  void stopLocation() {
+    if (followingLocation) {
+      LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+      locationManager.removeUpdates(locationListener);
+      followingLocation = false;
+    }
+  }
+
+  void showLocationOff() {
+    new AlertDialog.Builder(this).setTitle("Ubicación desactivada")
+        .setMessage("Activa la ubicación para ver las playas más cercanas.")
+        .setPositiveButton("Ajustes", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+          }
+        })
+        .setNegativeButton("Cancelar", null)
+        .show();
+  }
+
+  /**
+   * After "don't ask again" the system no longer shows the request, so the app settings are
+   * offered instead.
+   */
+  void showLocationDenied() {
+    AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("Ubicación")
+        .setMessage("Sin permiso de ubicación no se pueden mostrar las playas más cercanas.");
+    if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)
+        || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+      builder.setPositiveButton("Aceptar", null);
+    } else {
+      builder.setPositiveButton("Ajustes", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+              Uri.fromParts("package", getPackageName(), null)));
+        }
+      }).setNegativeButton("Cancelar", null);
+    }
+    builder.show();
+  }
+
+  /**
+   * Keeps the fix only when it is better than the current one, so a coarse network fix arriving
+   * after a GPS one does not move the nearest beach.
+   */
   void updateLocation(Location location) {
-    app.setLatestLocation(location, location.getTime() != 0 ? location.getTime() : System.currentTimeMillis());
+    long time = location.getTime() != 0 ? location.getTime() : System.currentTimeMillis();
+    if (!isBetterLocation(location, time)) {
+      return;
+    }
+    bestLocation = location;
+    bestLocationTime = time;
+    app.setLatestLocation(location, time);
     nearestBeachId = BeachService.INSTANCE.nearest(location).getId();
+  }
+
+  boolean isBetterLocation(Location location, long time) {
+    if (bestLocation == null) {
+      return true;
+    }
+    long timeDelta = time - bestLocationTime;
+    if (timeDelta > SIGNIFICANTLY_NEWER) {
+      return true;
+    }
+    if (timeDelta < -SIGNIFICANTLY_NEWER) {
+      return false;
+    }
+    float accuracyDelta = accuracyOf(location) - accuracyOf(bestLocation);
+    if (accuracyDelta < 0) {
+      return true;
+    }
+    if (timeDelta <= 0) {
+      return false;
+    }
+    if (accuracyDelta == 0) {
+      return true;
+    }
+    return accuracyDelta <= MAX_ACCURACY_LOSS && location.getProvider() != null
+        && location.getProvider().equals(bestLocation.getProvider());
+  }
+
+  private static float accuracyOf(Location location) {
+    return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
   }
 
   @Override
@@ -264,6 +427,10 @@
           return;
         }
       }
+      // An empty result means the request was interrupted, not denied.
+      if (grantResults.length > 0) {
+        showLocationDenied();
+      }
     } else {
       // The map and dog fragments ask through this activity (ActivityCompat with code 10001), so
       // the answer reaches them only through here.
@@ -278,12 +445,14 @@
   protected void onStart() {
     super.onStart();
     EventBus.getDefault().register(this);
+    startLocation();
   }
 
   @Override
   protected void onStop() {
     super.onStop();
     EventBus.getDefault().unregister(this);
+    stopLocation();
   }
 
   /**
